The status filter chips above the order list show only their names: "All", "Queued", "Printed" and "Failed". Nobody can tell how many orders sit behind a filter without tapping it. A "Failed" chip hiding two failed print jobs looks exactly like one with none, and the empty message only appears after the tap. Each chip should show how many of the currently loaded orders it would list, for example "Failed (2)". The numbers should follow the live order list as it updates, and choosing a different filter should not change them.

OrderList collects the newest orders from the database as observed state. The query is "SELECT * FROM orders ORDER BY receivedAt DESC LIMIT ?" with 100 bound as the limit. The chosen status is kept in a remembered mutableState that starts at null. A remembered block keyed on the order list and the selected status turns that pair into visibleOrders. The chip row then walks statusFilters, a list of Pair entries of status and label. It builds one k0.J_2.a chip per entry and passes the raw label to TextLabelContent. Nothing in that loop knows anything about the orders, so every chip shows a bare name.

The data for counts is already at hand. `orders` is read from stateCollectAsState just before the filtering block, and the filter rule is simple: Intrinsics.areEqual on orderEntity.status, with a null selection meaning everything. A count per chip is therefore the size of the list that chip would produce. I want to compute it with exactly the same comparison, so that the number on a chip always equals the number of rows shown after tapping it.

There are two ways to get the numbers. One is to ask the database for a grouped count. The other is to count the list the screen already holds. The file has no count query, and the order lookup would need new plumbing outside this file. Counting in memory also keeps each number consistent with what the user can actually reach. The screen only ever loads up to 100 orders, so a database-wide count could promise orders the list cannot show. I count the loaded list, and the chip text therefore means "of the orders on this screen".

The counting itself goes into a small static helper, countByStatus, which returns an int array aligned index-by-index with statusFilters. A null status entry gets orders.size(). Every other entry gets the number of orders whose status equals it under Intrinsics.areEqual, the same call the filter uses. An array keeps the chip loop cheap: the loop reads counts[index] and needs no map lookup and no boxing. A second helper, chipLabel, joins the label and the count as label, a space, and the count in round brackets. Keeping that format in one place lets a test pin it directly.

The counts should not be rebuilt on every recomposition, for example when only the selection changes. The file already has an idiom for this. It opens a group with $composer.R and a key, compares the inputs with $composer.f, reads the slot with $composer.H(), recomputes when something changed or the slot holds the empty marker, stores the result with $composer.b0 and closes with p(false). I follow that idiom right after visibleOrders is taken. The group has its own new key and depends only on `orders`. Selecting a chip changes selectedStatus but not the order list, so the remembered array is reused and the counts stay put, as the task asks.

The new group sits between the filtering group and the full-size column. It sits outside the early-return branch, so the marker-based unwinding in the empty case is unaffected. The group is opened and closed before the column node starts. The p(true) and p(false) calls that close the column, the chip row and the other groups come later and are not touched by the new code.

The chip loop currently uses an enhanced for over the cast list. I turn it into an indexed loop over the same cast list so that each entry can pick up counts[index]. The order of iteration is unchanged, so the chips keep their positions. The per-status remembered SettingsAction, keyed on `status`, is untouched, and so is the selected check. Only the label passed into TextLabelContent changes. The comment above the loop gains a sentence about the count, and the comment on statusFilters now says that the counts are appended when the chips are drawn. The list itself keeps its plain labels, because it also feeds the index alignment.

A worked example: three loaded orders with statuses queued, failed and failed, and the selection left at null. Today the chip texts are "All", "Queued", "Printed" and "Failed", and the list shows all three orders. With the change, countByStatus returns 3, 1, 0 and 2, and the chips read "All (3)", "Queued (1)", "Printed (0)" and "Failed (2)". Tapping "Failed" filters to the two failed orders. The counts block sees the same `orders` instance, keeps the stored array, and the texts stay the same.

A second example is an empty database. countByStatus returns 0 for every entry, so the chips read "All (0)", "Queued (0)", "Printed (0)" and "Failed (0)". The message below is still "No orders yet", because that branch checks the collected list, which the new code leaves alone. With orders present but none printed, selecting "Printed" still shows "No printed orders". The chip now announces that in advance with "Printed (0)".

On edge cases: an order whose status is not one of the three known values, such as "cancelled", counts toward "All" and toward no other chip. That matches the filter, which likewise shows it only under "All". A null status on an entity would be compared safely by Intrinsics.areEqual, so the counting cannot throw even though StatusBadge would. When a new order arrives, the observed list changes, $composer.f(orders) reports the change, the array is rebuilt, and the numbers update with the list.

Cost is small. The loaded list has at most 100 entries and there are four filters. Counting is therefore a few hundred comparisons, and only when the list changes. Making one pass with a switch on the status would save very little and would duplicate the null and unknown-status rules that areEqual already handles uniformly.

Callers are unaffected. OrderList, OrderCard and StatusBadge keep their signatures. The restart objects still call the same methods with the same arguments, and statusFilters keeps its type and contents. The two helpers are package-private statics, so tests in the same package can reach them without widening the public surface. The only visible difference for a user is the chip text.

A test should pin down four things. countByStatus on queued, failed, failed gives 3, 1, 0, 2. It gives all zeros for an empty list. An unknown status such as "cancelled" raises only the first entry. chipLabel("Failed", 2) gives "Failed (2)". A composition-level test could also check that switching the selection leaves the chip texts unchanged. It could also check that the number on a chip equals the number of rows after tapping it.

Finally, the class comment describes what OrderList does. It gains a sentence saying each chip shows how many loaded orders it matches, so the header stays an accurate summary of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows stored orders with status filter chips, built from composer calls that open and close
  * layout nodes and groups in matching pairs. OrderList reads the newest orders as observed state,
- * keeps the chosen status in remembered state and filters the list. It then draws either a message
+ * keeps the chosen status in remembered state and filters the list. Each filter chip shows how
+ * many of the loaded orders it matches, counted from the same list. It then draws either a message
  * or a lazy list of OrderCard rows. OrderCard lays out an order's title and time in a column
  * followed by a StatusBadge. Each composable hands its recompose scope an object that can call it
  * again with the same arguments.
@@ -42,7 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderScreens {
-    /** Filter chips: status value (null for all orders) paired with its label. */
+    /**
+     * Filter chips: status value (null for all orders) paired with its label. OrderList appends the
+     * number of loaded orders matching each entry to the label when it draws the chip.
+     */
     public static final List statusFilters = CollectionsKt.listOf(new Pair(null, "All"), new Pair("queued", "Queued"), new Pair("printed", "Printed"), new Pair("failed", "Failed"));
 
     public static final void OrderCard(OrderEntity order, Function0 onClick, n0.p_2 $composer, int $changed) {
@@ -199,6 +203,18 @@
             }
             List<OrderEntity> visibleOrders = (List) filteredValue;
             $composer.p(false);
+            $composer.R(-1479644521);
+            // Chip counts depend only on the loaded orders, so they are recomputed when the order
+            // list changes and reused when only the selected status changes. The array is aligned
+            // with statusFilters: index 0 ("All") holds the size of the whole list.
+            boolean ordersChanged = $composer.f(orders);
+            Object countsValue = $composer.H();
+            if (ordersChanged || countsValue == empty) {
+                countsValue = countByStatus(orders);
+                $composer.b0(countsValue);
+            }
+            int[] statusCounts = (int[]) countsValue;
+            $composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             W.u_2 measurePolicyColumn = W.s_2.a(W.k_2.c, z0.b_2.U, $composer, 0);
             int columnKeyHash = $composer.P;
@@ -245,10 +261,13 @@
             n0.d_2.R(setModifier, modifierMaterializeRow, $composer);
             $composer.R(1333903334);
             // One chip per statusFilters entry, in list order. A chip is selected when the state
-            // equals its status, so "All" (null) is selected at first.
-            for (Pair statusPair : (List<Pair>) statusFilters) {
+            // equals its status, so "All" (null) is selected at first. Its text is the label with
+            // the remembered count for the same index, for example "Failed (2)".
+            List<Pair> filters = (List<Pair>) statusFilters;
+            for (int index = 0; index < filters.size(); index++) {
+                Pair statusPair = filters.get(index);
                 String status = (String) statusPair.getFirst();
-                String label = (String) statusPair.getSecond();
+                String label = chipLabel((String) statusPair.getSecond(), statusCounts[index]);
                 boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), status);
                 $composer.R(1333907999);
                 boolean statusChanged = $composer.f(status);
@@ -371,4 +390,36 @@
             recomposeScope.d = new StatusBadgeLambda($changed, 2, status);
         }
     }
+
+    /**
+     * Counts the loaded orders that each statusFilters entry would show, in the same order as
+     * statusFilters. A null status counts every order, so the first entry always equals
+     * orders.size(). Other statuses are compared with Intrinsics.areEqual, exactly as the list
+     * filter in OrderList does, so a chip's count matches the rows shown after selecting it.
+     * For example, orders with statuses queued, failed, failed give 3, 1, 0, 2.
+     */
+    static int[] countByStatus(List<OrderEntity> orders) {
+        List<Pair> filters = (List<Pair>) statusFilters;
+        int[] counts = new int[filters.size()];
+        for (int index = 0; index < filters.size(); index++) {
+            String status = (String) filters.get(index).getFirst();
+            if (status == null) {
+                counts[index] = orders.size();
+                continue;
+            }
+            int count = 0;
+            for (OrderEntity orderEntity : orders) {
+                if (Intrinsics.areEqual(orderEntity.status, status)) {
+                    count++;
+                }
+            }
+            counts[index] = count;
+        }
+        return counts;
+    }
+
+    /** Chip text: the filter label followed by its count in brackets, for example "Failed (2)". */
+    static String chipLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
